The thumbnail lookup for local videos is hard to follow. It tries three sources one after another: the platform thumbnail, a metadata retriever frame and VLC pixels. These are nested inside each other, and the cache write is copied into every branch. Changing one source, or adding a fourth, means reading through three levels of nesting. The method should read as a flat "try the next source until one works" chain, with the result cached in one spot.

Any bitmap that was fully produced should be returned and cached exactly as it is today. One difference is intended. When VLC hands back too few bytes, the lookup should count as failed and return nothing, rather than a blank image.

Today getVideoThumbnail first derives the _thumb.jpg key and checks thumbnailCache. On a miss it asks ThumbnailUtils for a MINI_KIND thumbnail and scales it to 160x90. If that works, it caches the bitmap in an if branch. The else branch holds the other two sources. Inside it, the MediaMetadataRetriever attempt is followed by its own non-null check and cache write. Then comes a brace-less `if (bitmap == null)` whose body is a whole try block for VLC, with a third cache write at the bottom. The same `thumbnailCache.addThumbToCache(thumbName.toString(), bitmap)` call appears three times, and the VLC code sits six tabs deep.

The nesting does not come from any real dependency between the sources. Each stage only needs to run when the previous one left bitmap null. So the natural shape is an early return on a cache hit, followed by a sequence of `if (bitmap == null)` stages at one level, ending in a single cache write. That single write serves all three sources. Whichever stage produced the bitmap, it lands in the cache under the same key as before.

I considered splitting each source into its own private helper that returns a bitmap or null. That is tidier in theory, but it roughly doubles the size of the change for three short blocks. It also scatters code that is only ever used here. Flattening in place keeps the method readable top to bottom, and it keeps the existing comments next to the code they describe. The method stays synchronized, so one extraction still runs at a time.

There is one real wrinkle. In the VLC block, `bitmap` is assigned the result of `Bitmap.createBitmap(160, 90, ...)` before `copyPixelsFromBuffer` runs. The comment there notes that a shorter array makes the copy throw. When that happens, the catch swallows the exception, but `bitmap` already points at an empty 160x90 bitmap. It skipped the cache write, yet it is still returned.

With a single cache write at the end, I can no longer lean on "the cache call was skipped". Keeping that behaviour would mean caching a blank image. So I build the VLC bitmap in a local `frame` and assign it to `bitmap` only after the copy succeeds. A failed copy now leaves `bitmap` null, like every other failure. The handler probably treats null as "show the broken-picture icon", which is what a failed extraction should look like. This is the one intended behaviour change, and the task calls it out.

Walking through examples, take "/v/a.mp4". The key is "/v/a_thumb.jpg" both before and after. Suppose ThumbnailUtils returns null and the retriever returns a 1280x720 frame. Today the retriever branch caches that frame at its own size and returns it. After the change, the retriever stage sets `bitmap` and the VLC stage is skipped. The final write then caches the same 1280x720 frame under "/v/a_thumb.jpg" and returns it, so the outcome is identical. Now suppose both platform sources fail and VLC returns 100 bytes. Today the method returns an uncached blank 160x90 bitmap. After the change it returns null, and nothing is cached. A null thumbBytes still throws at `.length` before any bitmap is made, so that case gives null both before and after.

Several things stay exactly as they are. The retriever is still created without a release call, and I am deliberately not touching that in a pure restructuring. The libvlc field is still created and released inside the VLC attempt. The unused width, height and kind parameters stay, since the row thread calls the method with them. A path without a dot still throws from substring before anything else runs.

A test should pin these cases down. A cache hit returns the cached bitmap without calling any source. A ThumbnailUtils success is cached once under the _thumb.jpg key and returned. A retriever success is cached at its own dimensions. When every source fails, including a short VLC byte array, the method returns null and leaves the cache untouched. A full 57,600-byte VLC array should yield a 160x90 bitmap that is cached.

@@ -299,53 +299,52 @@
 		thumbName.append("_thumb.jpg");
 
 		Bitmap bitmap = thumbnailCache.getThumbFromCache(thumbName.toString());
+		if (bitmap != null)
+			return bitmap;
+
+		BaseApplication.Logd("yzy", "---bitmap  is null---" + url);
+		// 获取视频的缩略图
+		bitmap = ThumbnailUtils.createVideoThumbnail(url,
+				MediaStore.Video.Thumbnails.MINI_KIND);
+		// Scales to exactly 160x90; if the video thumbnail is null, bitmap stays null and the
+		// retriever is tried next.
+		bitmap = ThumbnailUtils.extractThumbnail(bitmap, 160, 90);
 		if (bitmap == null) {
-			BaseApplication.Logd("yzy", "---bitmap  is null---" + url);
-			// 获取视频的缩略图
-			bitmap = ThumbnailUtils.createVideoThumbnail(url,
-					MediaStore.Video.Thumbnails.MINI_KIND);
-			// Scales to exactly 160x90; if the video thumbnail is null, bitmap stays null and the
-			// retriever is tried next.
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, 160, 90);
-			if (bitmap != null) {
-				thumbnailCache.addThumbToCache(thumbName.toString(), bitmap);
-			} else {
-				try {
-					MediaMetadataRetriever media = new MediaMetadataRetriever();
-					media.setDataSource(url);
-					// A retriever frame is cached at its own size, not scaled to 160x90.
-					bitmap = media.getFrameAtTime();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (bitmap != null) {
-					thumbnailCache.addThumbToCache(thumbName.toString(), bitmap);
-				}
-				if (bitmap == null)
-					try {
-						Logd("LHP VLC get bitmap");
-
-						libvlc = new LibVLC();
-						Media vlcMedia = new Media(libvlc, url);// 不是要播放
-						byte[] thumbBytes = VLCUtil.getThumbnail(vlcMedia, 160, 90);
-						vlcMedia.release();
-						libvlc.release();
-						Logd("lhp b length"+thumbBytes.length);
-						// The bytes are read as 160x90 ARGB_8888 pixels, which is 57,600 bytes. A
-						// shorter array makes copyPixelsFromBuffer throw, and a null array throws
-						// at length; both are caught below.
-						ByteBuffer byteBuffer = ByteBuffer.wrap(thumbBytes);
-
-						bitmap = Bitmap
-								.createBitmap(160, 90, Bitmap.Config.ARGB_8888);//创建出新的Bitmap
-						bitmap.copyPixelsFromBuffer(byteBuffer);
-						if (bitmap != null) {
-							thumbnailCache.addThumbToCache(thumbName.toString(),bitmap);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			}
+			try {
+				MediaMetadataRetriever media = new MediaMetadataRetriever();
+				media.setDataSource(url);
+				// A retriever frame is cached at its own size, not scaled to 160x90.
+				bitmap = media.getFrameAtTime();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmap == null) {
+			try {
+				Logd("LHP VLC get bitmap");
+
+				libvlc = new LibVLC();
+				Media vlcMedia = new Media(libvlc, url);// 不是要播放
+				byte[] thumbBytes = VLCUtil.getThumbnail(vlcMedia, 160, 90);
+				vlcMedia.release();
+				libvlc.release();
+				Logd("lhp b length"+thumbBytes.length);
+				// The bytes are read as 160x90 ARGB_8888 pixels, which is 57,600 bytes. A
+				// shorter array makes copyPixelsFromBuffer throw, and a null array throws
+				// at length; both are caught below and leave bitmap null.
+				ByteBuffer byteBuffer = ByteBuffer.wrap(thumbBytes);
+
+				Bitmap frame = Bitmap
+						.createBitmap(160, 90, Bitmap.Config.ARGB_8888);//创建出新的Bitmap
+				frame.copyPixelsFromBuffer(byteBuffer);
+				bitmap = frame;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Whichever source succeeded, its bitmap is cached once under the _thumb.jpg key.
+		if (bitmap != null) {
+			thumbnailCache.addThumbToCache(thumbName.toString(), bitmap);
 		}
 
 		return bitmap;
